A schedule card's text direction is whatever boolean the caller passes as `rtl`, and nothing connects it to the text on the card. Every caller has to work out on its own whether a card with Arabic or Hebrew text should run right to left. A caller that guesses wrong gets a mirrored layout with nothing to flag it.

The card should be able to settle its direction from its own name, line, title, date, notes and footer. It should also be able to say whether a given `rtl` flag agrees with that text.

Cards built with an explicit flag must behave exactly as today.

The card is a plain value holder. The constructor stores ten arguments, copies three of them into alias fields, and checks only that `pharmacyName` is not null. The `rtl` boolean is stored as given. The renderer reads `card.rtl` to decide which way to lay out the brand line, the title, the date and the footer. So the direction of the whole card rests on a value no one checks against the strings it applies to. A card whose title and footer are Arabic but which was built with `false` is rendered left to right without complaint. The cause is that the direction is an input rather than something the card can work out from what it already holds.

I want two things. The first is a way to build a card whose direction comes from its text. The second is a way to ask an existing card whether its flag matches its text. The constructor itself stays as it is, with the same ten parameters and the same single null check, so every existing call keeps compiling and gets the same card. Equality, hashing and `toString` still cover the same ten values, because nothing new is stored. Direction detection produces an ordinary `rtl` value that goes through the unchanged constructor.

One option is to make the constructor detect the direction and ignore or override its `rtl` argument. That would silently change cards that callers build today on purpose, for example an LTR card that quotes an Arabic pharmacy name. Instead I add a static factory, `withDetectedDirection`. It takes the same arguments minus `rtl`, computes the flag and delegates to the constructor. Because it delegates, a null `pharmacyName` still ends in the same `NullPointerException` from `pharmacyName.getClass()`. The detection step must tolerate that null first, so it has to skip null texts rather than dereference them.

For the rule itself, the Unicode paragraph algorithm takes the first strong character. That works badly for a card whose pharmacy name is a Latin brand but whose title, notes and footer are Arabic, because the name comes first and wins. I count instead. Every code point of the name, line, title, date, String notes and footer is classified with `Character.getDirectionality`. `DIRECTIONALITY_LEFT_TO_RIGHT` counts toward left to right, and `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` count toward right to left. Digits, punctuation and spaces are weak or neutral and are ignored. I leave out the embedding and override classes because they are invisible control marks, not letters.

The card is right to left only when the right-to-left count is strictly greater. A tie gives left to right, including the case of no strong characters at all, such as a card holding only dates and times. That matches the boolean's default and the layout a caller who passes `false` gets today. I walk code points with `codePointAt` and `Character.charCount` rather than chars, so supplementary characters are classified once and not as two surrogate halves.

Sections are not read. Their entries are group objects that the renderer unpacks, and the card has no typed view of them, so guessing at their contents would be wrong. Notes are a raw `ArrayList`. I only count entries that are `String` and skip anything else, and a null list is skipped as well. Both of these limits go into the method comment, so nobody expects sections to sway the result.

For the second need I add `directionMatchesText`. It runs the same detection over the card's own fields and compares the result with `this.rtl`. It gives a caller or a test a cheap way to notice a card built with a hand-picked flag that disagrees with its content. It does not change the flag or the rendering. Both the factory and this method go through one public static `detectRtl`, with a private `countDirections` helper holding the character loop, so the rule lives in one place.

Two examples. Take a name of "Care" (4 left-to-right letters), a title of seven Arabic letters, a date of "2024-05-01" and a null footer. Today the card is whatever `rtl` the caller passes. Under `withDetectedDirection` the counts are 4 against 7, so `rtl` is true. `directionMatchesText` on the same card built directly with `false` returns false. Now take a card whose texts are "12:00", "2024-05-01" and an empty footer. The counts are 0 against 0, so detection gives false and the card lays out left to right, as a card built with `false` would.

Besides the new members, the file's header comment should mention that direction can be derived. The `rtl` field gets a short comment saying it is either caller-set or derived through the factory. No existing comment becomes false: the constructor still checks only `pharmacyName`, and the alias fields are untouched.

A test should pin down four things. The first is the strict-majority rule, covering the tie and the empty case. The second is that non-String notes, a null notes list and null texts are skipped without throwing. The third is that digits and punctuation never tip the balance. The fourth is that `withDetectedDirection` with a null name still throws `NullPointerException`. It should also check that a card from the factory equals one built through the constructor with the same computed flag.

@@ -3,6 +3,8 @@
  * sections, notes, footer, text direction and images. name, details and photos are second names
  * for pharmacyName, pharmacyLine and images. Equality, hashing and toString cover only the ten
  * constructor values. The aliases hold the same references, so the results stay consistent.
+ * The text direction can also be worked out from the card's own text through
+ * withDetectedDirection, which weighs strong right-to-left against left-to-right characters.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
     public final ArrayList notes;
     public final String pharmacyLine;
     public final String pharmacyName;
+    /** True when the card is laid out right to left: set by the caller, or from the text by withDetectedDirection. */
     public final boolean rtl;
     public final ArrayList sections;
     public final String title;
@@ -47,6 +50,39 @@
         this.photos = images;
     }
 
+    /**
+     * Builds a card whose text direction follows its own text: the pharmacy name and line, title,
+     * date, footer and every note that is a String. The card is right to left when those hold more
+     * strong right-to-left characters than strong left-to-right ones; a tie, including text with
+     * no letters at all, gives left to right.
+     */
+    public static ScheduleCard withDetectedDirection(String pharmacyName, String pharmacyLine, File logo, String title, String date, ArrayList sections, ArrayList notes, String footer, Map images) {
+        boolean rtl = detectRtl(pharmacyName, pharmacyLine, title, date, notes, footer);
+        return new ScheduleCard(pharmacyName, pharmacyLine, logo, title, date, sections, notes, footer, rtl, images);
+    }
+
+    /**
+     * Weighs the strong characters of the given texts. Null texts, a null notes list and notes
+     * that are not Strings are skipped; sections are not read, since their entries are not plain
+     * text.
+     */
+    public static boolean detectRtl(String pharmacyName, String pharmacyLine, String title, String date, ArrayList notes, String footer) {
+        int[] counts = new int[2];
+        countDirections(pharmacyName, counts);
+        countDirections(pharmacyLine, counts);
+        countDirections(title, counts);
+        countDirections(date, counts);
+        if (notes != null) {
+            for (Object note : notes) {
+                if (note instanceof String) {
+                    countDirections((String) note, counts);
+                }
+            }
+        }
+        countDirections(footer, counts);
+        return counts[1] > counts[0];
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +95,11 @@
         // other field goes through equals called on this object's value, so a null in one of them
         // throws.
         return CollectionUtils.areEqual(this.pharmacyName, scheduleCard.pharmacyName) && this.pharmacyLine.equals(scheduleCard.pharmacyLine) && CollectionUtils.areEqual(this.logo, scheduleCard.logo) && this.title.equals(scheduleCard.title) && this.date.equals(scheduleCard.date) && this.sections.equals(scheduleCard.sections) && this.notes.equals(scheduleCard.notes) && this.footer.equals(scheduleCard.footer) && this.rtl == scheduleCard.rtl && this.images.equals(scheduleCard.images);
+    }
+
+    /** Whether the rtl flag agrees with the direction the card's own text suggests. */
+    public final boolean directionMatchesText() {
+        return this.rtl == detectRtl(this.pharmacyName, this.pharmacyLine, this.title, this.date, this.notes, this.footer);
     }
 
     public final int hashCode() {
@@ -90,4 +131,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // counts[0] collects strong left-to-right characters and counts[1] strong right-to-left ones.
+    private static void countDirections(String text, int[] counts) {
+        if (text == null) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    counts[0]++;
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    counts[1]++;
+                    break;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
